The slider's animation task has no way to stop once it is running, short of letting it play out. When the user grabs the slider mid-animation, or the value is set again, the slider has no clean way to either jump straight to where the animation would have ended or freeze it where it is. Both are wanted. Asking an idle task to jump to the end should do nothing. A zero duration should also mean "go straight to the end": today a first frame in the same millisecond as the start computes a not-a-number ratio and writes garbage positions for one frame.

The task computes a ratio from the time since startTime, runs it through the slider's interpolator and writes primaryPosition, secondaryValue and primaryValue according to one of three modes. When the ratio reaches exactly 1.0f, a closing block clears animating, writes the end values, removes any pending callbacks and invalidates. Otherwise, while animating is true, it reposts itself every 16 ms. The only way out is that closing block, so nothing outside the task can end an animation early.

That matters to the slider. If a drag starts while a move animation is still running, the slider wants one of two things. It may want the values to land on their targets at once, as if the animation had finished. Or it may want them to stay exactly where the last frame left them, so the drag continues from what is on screen. Today the slider could clear animating itself, but that only stops the reposting. It does not remove a run that is already posted, and it does not write the end state. Copying the closing block into the slider would duplicate logic that belongs here.

I will pull the closing block into a private method, applyEndState, and call it from run at ratio 1. That keeps run's behaviour identical: animating still goes false, the same three values are written, callbacks are removed and invalidate is called, and then the existing trailing code skips the repost and invalidates again as before. Two package-private methods build on it. The first, finish, applies the end state, but only if animating is true. The second, cancel, clears animating and removes pending callbacks without touching any value.

The guard in finish is deliberate. An idle task may still hold endPrimary and endSecondary from an older animation, or still carry their default zeros if it never ran. Snapping to those would move the slider to a stale or meaningless spot. run itself calls applyEndState rather than finish. This is probably the safer choice, because the slider may post the task without setting animating first. With the guard inside run, such a run would then never write its final values.

Cancel leaves primaryValue wherever the current mode put it. In bump mode that can be part-way above restingValue, and in fade mode part-way through the fade. I think that is right for a freeze. If the caller wants resting values back, finish is the method that gives them, and the class comment says so. I considered having cancel reset primaryValue to restingValue, but that would make cancel a half-finish and blur the difference between the two.

The zero-duration case comes out of the same reading of run. The ratio is Math.min(1.0f, timeElapsed / duration) with duration as a float. With duration 0 and a first run in the same millisecond as startTime, timeElapsed is 0 and 0/0 is NaN. Math.min(1.0f, NaN) is NaN, so ratio == 1.0f is false. The interpolator then gets NaN, and primaryPosition and secondaryValue are written from a NaN progress. The task then reposts. On the next frame elapsed is at least 16, 16/0 is infinity, the ratio clamps to 1 and the animation ends, but one frame has been drawn from NaN. A negative duration, or a startTime slightly in the future, gives similarly broken ratios.

The fix is to treat any duration of zero or less as already complete, with a ratio of 1.0f. With duration 0 the first run then takes ratio 1, and every branch writes something harmless. In fade mode, fadeEndRatio becomes infinity or NaN, so the first branch uses ratio over infinity, which is 0, or neither branch runs. In any case the closing block then overwrites all three values with the end state in the same run. A caller who wants an instant jump can therefore just start the task with duration 0. For durations above zero the expression is unchanged. For example, duration 300 at elapsed 150 still gives ratio 0.5, and at elapsed 400 still gives 1.

Tests should check several things. With duration 0 and startTime equal to now, one run leaves primaryPosition at endPrimary, secondaryValue at endSecondary, and animating false. Calling finish mid-animation in bump mode gives restingValue. In fade mode with fadeInverted it gives 0. Calling finish when animating is false changes nothing. Calling cancel mid-animation keeps the current primaryPosition and removes the pending callback, and a later finish then does nothing. A normal run reaching ratio 1 should behave exactly as it does now.

Beyond those methods, only the class comment needs updating. It describes how the task animates and what must be set before the first run. It should also mention the zero-duration rule and the two ways to stop early. The single use of the task in the slider, the moveTask field built with the constructor, is untouched, since the constructor and every existing field keep their names and types.

@@ -2,7 +2,9 @@
  * Animates the slider's primaryPosition and secondaryValue from start to end over its own
  * duration, reposting every 16 ms. Meanwhile it shapes primaryValue in one of three modes, chosen
  * by fadeEnabled and fadeInverted. startTime, duration and the start and end fields must be set
- * before the first run.
+ * before the first run. A duration of zero or less counts as already complete, so the first run
+ * jumps straight to the end state. While animating, finish() jumps to the end state at once and
+ * cancel() stops the animation, leaving every value where the last frame put it.
  */
 package com.pelnetor.cloud.player.ui.customview;
 
@@ -32,7 +34,7 @@
         long now = SystemClock.uptimeMillis();
         float timeElapsed = now - startTime;
         float duration = this.duration;
-        float ratio = Math.min(1.0f, timeElapsed / duration);
+        float ratio = duration > 0 ? Math.min(1.0f, timeElapsed / duration) : 1.0f;
         float progress = slider.interpolator.getInterpolation(ratio);
 
         if (slider.fadeEnabled) {
@@ -69,12 +71,7 @@
         }
 
         if (ratio == 1.0f) {
-            animating = false;
-            slider.primaryValue = slider.fadeEnabled && slider.fadeInverted ? 0 : slider.restingValue;
-            slider.secondaryValue = endSecondary;
-            slider.primaryPosition = endPrimary;
-            slider.getHandler().removeCallbacks(this);
-            slider.invalidate();
+            applyEndState();
         }
 
         if (animating) {
@@ -82,4 +79,36 @@
         }
         slider.invalidate();
     }
+
+        /*
+            Stops a running animation and snaps the slider to the state it would have reached
+            at the end, exactly as a run at ratio 1 does. Does nothing when not animating, so
+            stale start and end fields are never applied.
+         */
+
+    void finish() {
+        if (!animating) {
+            return;
+        }
+        applyEndState();
+    }
+
+        /*
+            Stops the animation without touching primaryPosition, secondaryValue or
+            primaryValue, so the slider stays where the last frame left it.
+         */
+
+    void cancel() {
+        animating = false;
+        slider.getHandler().removeCallbacks(this);
+    }
+
+    private void applyEndState() {
+        animating = false;
+        slider.primaryValue = slider.fadeEnabled && slider.fadeInverted ? 0 : slider.restingValue;
+        slider.secondaryValue = endSecondary;
+        slider.primaryPosition = endPrimary;
+        slider.getHandler().removeCallbacks(this);
+        slider.invalidate();
+    }
 }
